Choosing uninstall from the quick-action menu only does something useful for app items that belong to a removable app. On a desktop widget the choice is silently ignored, although an installed app stands behind the widget too. On an app that ships with the device, the user is sent to an uninstall request the system cannot carry out. Uninstall should also work on widgets, targeting the app that provides them. For a built-in app with no update to remove, it should open that app's system details page where the device has one. Ordinary apps should behave as they do now.

The uninstall choice is position 6 in onItemClick. Today it does its work only when the dragged object is a DeskAppItem whose intent has a component. It takes the package name from that component, builds a package: URI and starts ACTION_DELETE with it. Whatever happens before that, the uninstall event is logged and the case ends.

That leaves two gaps. The first is the instanceof test: a DeskAppWidgetItem is not handled at all, so the choice falls straight through to the log call and the user sees nothing. The second is that the code never asks what kind of app the package is. For an app on the system image that has never been updated, there is nothing to uninstall, yet the same ACTION_DELETE request goes out and ends in a refusal by the system.

A widget does have an app behind it, and the platform can name it. AppWidgetManager.getAppWidgetInfo takes the widget id and returns an AppWidgetProviderInfo whose provider is a ComponentName, so its package is one call away. The item already offers getAppWidgetId. I therefore need no new data on the item and nothing extra stored with the desktop. The lookup gives the provider as the system knows it at the moment of the click.

I want the question of which package an item belongs to separated from the question of what to open for it. The first goes into getAppPackage, which returns a name or null. The second goes into createUninstallIntent, which only sees a package name. The switch case then shrinks to three steps: find the package, start the intent if there is one, log. The alternative is a second branch in the case for widgets with its own URI and intent, but then the check for built-in apps would have to be written twice or would be missed for widgets.

For built-in apps I look at the flags in ApplicationInfo. FLAG_SYSTEM alone is not the right test. A system app that has been updated carries FLAG_UPDATED_SYSTEM_APP as well, and for such an app an uninstall request is still meaningful, because it removes the update. So I mask with both flags and compare the result with FLAG_SYSTEM. Only an app with the system flag and without the update flag is redirected.

The place to redirect to is the system's application details page, opened by ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI. It is where the platform offers whatever can be done with such an app, which may include disabling it. Doing nothing would just move the dead end, and a message of our own would need new texts for every language. The details page needs neither.

That page may not exist on every device or on very old platform versions, and starting an intent nobody handles throws. I ask resolveActivity first and return the details intent only when something answers it. Otherwise the method goes on to the ACTION_DELETE intent, so on such a device a built-in app gets exactly the request it gets today. The result is never worse than the present one.

Take an app item whose intent names the component com.example.notes/.Main, for an app the user installed. The present lines produce ACTION_DELETE with package:com.example.notes. Under the new lines getAppPackage returns com.example.notes, the masked flags are 0, which differs from FLAG_SYSTEM, and the same ACTION_DELETE with the same URI is started. If the app is instead preinstalled and never updated, the masked value is FLAG_SYSTEM, which is 1, and the details page opens for package:com.example.notes. With an update on top, the value is 1 plus 128, that is 129, and the delete request goes out again.

Now take a widget with id 42 whose provider lives in com.example.clock. At present the instanceof check is false, no activity starts, and only the event is logged. Under the new lines the provider info yields com.example.clock, and the user gets the uninstall request for it, or the details page if the clock is built in. The widget itself stays on the desktop at this point, since nothing here touches it. How the desktop reacts once the package is really gone is presumably handled where package removals are received, and that is worth checking for widgets.

Several cases end without a package. An app item with a null intent or without a component gives null, as the two existing conditions demand. A widget whose provider has disappeared gives a null info object, so I test for that, and for a null provider, before reading the package. Anything that is neither kind of item, a folder for instance, also gives null. In all of these nothing is started, which matches what the current code does for them, and the event is still logged.

There is also the app item left over from an app that is no longer installed. getApplicationInfo throws NameNotFoundException for it. I catch that and answer that the app is not built in, so the ACTION_DELETE request is started just as it is now. It would be tempting to swallow the click here, but that would be a different change in behaviour, and the system is able to answer for an unknown package itself.

Launcher creates this handler from itself and a drag source, and RenameCallback keeps a reference to it as its owner. Neither is affected: the constructor, the fields and the position numbers stay as they are, and the new methods and the constant are private. I do not know from this code whether the menu offers the uninstall entry for widgets in the first place. If it probably filters that entry out by item type, the filter has to let widgets through before users see the difference.

The comment at the head of the class describes the actions, and after this change a bare mention of uninstall is too little for a reader, because the choice may open a details page. I extend it by a sentence about widgets and built-in apps. The comment about positions outside 1 to 6 remains true, since no new position appears.

A test should pin the intent that reaches startActivity. I would want an installed app giving ACTION_DELETE with its package URI, a built-in app giving the details action with the same URI, an updated built-in app giving ACTION_DELETE, and a built-in app on a device without a details page falling back to ACTION_DELETE. For widgets, one case with a known provider and one with a null info object are enough, the latter starting nothing. An app item without a component should keep starting nothing as well.

@@ -3,12 +3,19 @@
  * and the drag source, and takes anchorView from the source when it is a ViewDragShadow.
  * onItemClick switches on positions 1 to 6: replace the icon, rename, delete, add to a folder,
  * resize, or uninstall. The rename and folder dialogs get RenameCallback and FolderRenameCallback,
- * which read anchorView back through this object when the dialog closes.
+ * which read anchorView back through this object when the dialog closes. Uninstall takes app items
+ * and widgets, and aims at the app behind them; for a built-in app without updates it opens the
+ * system's details page, where there is one, instead of an uninstall request.
  */
 package com.rallario.launcher;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.rallario.launcher.appwidget.LauncherAppWidgetHost;
@@ -27,6 +34,11 @@
 import com.flurry.android.FlurryAgent;
 
 final class QuickActionHandler implements OnActionClickListener {
+	// The flags that tell about a built-in app. When only FLAG_SYSTEM of the two is set, no update
+	// is installed over the app, and the system has nothing to uninstall.
+	private static final int BUILT_IN_FLAGS = ApplicationInfo.FLAG_SYSTEM
+			| ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+
 	final Launcher launcher;
 	DragSource dragItem;
 	View anchorView;
@@ -39,6 +51,28 @@
 		if (dragItem instanceof ViewDragShadow) {
 			anchorView = ((ViewDragShadow) dragItem).getView();
 		}
+	}
+
+	/**
+	 * Returns the package of the app behind a desktop item: the one named by the intent of an app
+	 * item, or the provider's for a widget. Null for any other item, or when there is no package.
+	 */
+	private String getAppPackage(Object dragObj) {
+		if (dragObj instanceof DeskAppItem) {
+			Intent intent = ((DeskAppItem) dragObj).getIntent();
+			if (intent != null && intent.getComponent() != null) {
+				return intent.getComponent().getPackageName();
+			}
+		} else if (dragObj instanceof DeskAppWidgetItem) {
+			int appWidgetId = ((DeskAppWidgetItem) dragObj).getAppWidgetId();
+			// The system has no info for a widget whose provider is gone.
+			AppWidgetProviderInfo info = AppWidgetManager.getInstance(launcher)
+					.getAppWidgetInfo(appWidgetId);
+			if (info != null && info.provider != null) {
+				return info.provider.getPackageName();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -136,21 +170,10 @@
 		
 		case 6:
 			// uninstall
-			if (dragObj instanceof DeskAppItem) {
-				DeskAppItem appInfo = (DeskAppItem) dragObj;
-				if (appInfo != null) {
-					// Needs an intent with a component: its package name forms the package: URI
-					// that ACTION_DELETE opens as the uninstall request.
-					if (appInfo.getIntent() != null
-							&& appInfo.getIntent().getComponent() != null) {
-						Uri packageURI = Uri.fromParts("package",
-								appInfo.getIntent().getComponent()
-										.getPackageName(), null);
-						Intent uninstallIntent = new Intent(
-								Intent.ACTION_DELETE, packageURI);
-						launcher.startActivity(uninstallIntent);
-					}
-				}
+			// Nothing is started for an item without an app package behind it.
+			String packageName = getAppPackage(dragObj);
+			if (packageName != null) {
+				launcher.startActivity(createUninstallIntent(packageName));
 			}
 			FlurryAgent.logEvent("Desktop_quick_action_uninstall");
 			break;
@@ -161,4 +184,34 @@
 		}
 	}
 
+	/**
+	 * Creates the intent that lets the user get rid of an app: the uninstall request, or the
+	 * system's details page for a built-in app that cannot be uninstalled.
+	 */
+	private Intent createUninstallIntent(String packageName) {
+		// Both actions take the app as a package: URI.
+		Uri packageURI = Uri.fromParts("package", packageName, null);
+		if (isBuiltIn(packageName)) {
+			Intent detailsIntent = new Intent(
+					Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+			// On a device without a details page, the uninstall request is used after all.
+			if (detailsIntent.resolveActivity(launcher.getPackageManager()) != null) {
+				return detailsIntent;
+			}
+		}
+		return new Intent(Intent.ACTION_DELETE, packageURI);
+	}
+
+	/** Tells whether the app came with the device and has no update that could be removed. */
+	private boolean isBuiltIn(String packageName) {
+		try {
+			ApplicationInfo appInfo = launcher.getPackageManager()
+					.getApplicationInfo(packageName, 0);
+			return (appInfo.flags & BUILT_IN_FLAGS) == ApplicationInfo.FLAG_SYSTEM;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app is no longer installed; the uninstall request deals with that.
+			return false;
+		}
+	}
+
 }
